Shift-clicking in the turtle menu is cruder than in other inventory screens. A turtle upgrade shift-clicked from the player's inventory lands in the turtle's inventory rather than an empty upgrade slot, even though equipping is what this screen is for. When the turtle's inventory is full, shift-clicking an item in the player's main rows or hotbar does nothing at all; vanilla screens move it to the other section instead. Shift-click should equip upgrades when a side is free, fill the turtle's inventory otherwise, and fall back to moving between main rows and hotbar.

Today quickMoveStack knows two regions. Everything below TURTLE_SLOTS_START plus WasmTurtle.INVENTORY_SIZE counts as "module or turtle" and goes to the player's inventory, filled from the end so the hotbar is tried first. Everything else counts as "player" and has exactly one destination: the turtle's inventory, from TURTLE_SLOTS_START up to that boundary. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the click has no effect.

This leaves two gaps. First, the two upgrade slots at menu indices 0 and 1 are never a shift-click target. A player holding a tool that resolves through TurtleUpgrades.find has to drag it onto the L or R slot by hand. Shift-clicking it drops the tool into the turtle's inventory as a plain item. Second, when the turtle's grid has no room, a shift-click on a player slot fails. In the player's own inventory, the same click moves the item between the three main rows and the hotbar. This menu already lays those out as two separate runs: addSlots adds player indices 9 to 35 row by row, then indices 0 to 8 on their own row. So the information is there and just unused.

The root cause is that the slot layout exists only as a sequence of addSlot calls plus one named index, TURTLE_SLOTS_START. The value 2 is also hard-coded in the client constructor's placeholder, in moduleSlots and in ModuleContainer.getContainerSize. quickMoveStack derives a single extra boundary locally and computes nothing finer. To route between four regions I need each region's start named once, next to the constant that already documents the order.

I will introduce a private MODULE_SLOTS constant of 2 and define TURTLE_SLOTS_START from it. The public value stays 2, so highlightedSlot and anything outside the file that reads it see no change. After it come PLAYER_SLOTS_START (the turtle start plus INVENTORY_SIZE), HOTBAR_SLOTS_START (27 main-row slots later) and SLOTS_END (nine hotbar slots after that). The client placeholder, moduleSlots and ModuleContainer.getContainerSize then read MODULE_SLOTS instead of a bare 2. The placeholder comment is updated so it still matches.

For routing, I split quickMoveStack into the outer bookkeeping it already does and two helpers. Moving out of an upgrade or turtle slot keeps exactly today's call, moveItemStackTo over the player range with reverse set to true, so the hotbar is still preferred. Moving out of a player slot tries three steps in order and stops at the first that moves anything. First the upgrade slots, 0 up to MODULE_SLOTS. Then the turtle's inventory, exactly as today. Finally the other player section: main rows go to the hotbar, and hotbar slots go to the main rows.

I considered checking TurtleUpgrades.find before trying the upgrade slots, as ModuleSlot.mayPlace does. It is unnecessary. moveItemStackTo only places into an empty slot whose mayPlace accepts the stack, so ordinary items pass over indices 0 and 1 untouched. An occupied upgrade slot cannot take a merge either: ModuleSlot.getMaxStackSize returns 1, so an existing count of 1 leaves no room. Letting mayPlace do the filtering keeps a single definition of what counts as an upgrade. That matters because the client-side ModuleSlot wraps a placeholder container but still answers through the owner's registry access.

I also considered keeping one method with a longer if/else chain. The helpers make the three player-side steps easy to read in priority order. The outer method keeps its existing contract: the unchanged copy on success, EMPTY when nothing moved, setByPlayer on an emptied slot and setChanged on a partial move.

Stackable upgrades need care. Suppose a player shift-clicks sixteen of some stackable upgrade with both sides empty. The first call splits off one item into the left slot and returns the original copy. The vanilla quick-move loop calls quickMoveStack again while it keeps returning a matching non-empty stack. The second call fills the right slot, which allowsDuplicates already permits. Later calls go to the turtle's inventory. Once that is full, the remainder moves to the other player section. That mirrors how vanilla menus treat a stack the container can no longer take. Since moveItemStackTo places into at most one empty slot per call, stopping after the first step that moves anything is correct, and the loop handles the rest.

Here is a concrete example. The left side is empty, and a turtle-upgrade tool sits in hotbar slot 0, the first slot from HOTBAR_SLOTS_START. Today the click moves the tool into the first free turtle inventory slot, at or after menu index 2, and the turtle stays unequipped. With the new lines, moveItemStackTo over 0 to 2 finds menu slot 0 empty and accepted by mayPlace. Through ModuleContainer.setItem, the tool becomes the turtle's left upgrade.

A second example: the turtle's grid is full and a stack of cobblestone sits in the player's top main row, menu index PLAYER_SLOTS_START. Today the only attempt is the turtle range, it fails, and EMPTY comes back. With the new lines, the upgrade step skips the cobblestone because mayPlace rejects it. The turtle step fails as before. Because the index is below HOTBAR_SLOTS_START, the stack moves into the hotbar, merging with existing cobblestone first and then into an empty slot.

Since quickMoveStack now leans on four boundaries instead of one, a later reordering in addSlots would silently send items to the wrong places. At the end of addSlots, just before addDataSlots, I will compare slots.size() with SLOTS_END and throw an IllegalStateException on a mismatch. Both constructors go through addSlots, so the client and server menus both check the layout when the menu is built. ComputerMenu probably adds no slots of its own, since TURTLE_SLOTS_START already assumes the module slots come first. If it did, the check would expose a problem that highlightedSlot already has today. I will also put a short comment over the main-row loop naming the range it starts.

Nothing else changes. Slot positions, labels, fuel packing, the data-slot registration, ModuleSlot's filtering and the ModuleContainer read/write semantics all stay as they are. Both constructor signatures stay the same, so the client factory registered as TurtleMenu::new, the block entity's server-side construction and the development preview's client construction keep working unchanged. The shift-click behaviour and the new layout check are the only differences a caller would notice.

A test should pin down several cases. An upgrade item shift-clicked from the player lands in menu slot 0 when the left side is free, and in slot 1 when only the right side is free. It lands in the turtle's inventory when both sides are occupied. A non-upgrade item still goes to the turtle's inventory first. With the turtle full, a main-row item moves to the hotbar and a hotbar item moves to the main rows. Shift-clicking an equipped upgrade still clears that side and puts the item in the hotbar first. Finally, both the client and the server menus end up with exactly SLOTS_END slots.

@@ -44,11 +44,19 @@
     private static final int INVENTORY_X = 8;
     private static final int INVENTORY_Y = 106;
     private static final int HOTBAR_Y = 164;
+    /** The number of upgrade slots, which addSlots adds before everything else. */
+    private static final int MODULE_SLOTS = 2;
     /**
      * This equals the number of module slots that addSlots adds first, so the turtle's inventory
      * begins at menu slot 2; changing that order means changing this value.
      */
-    public static final int TURTLE_SLOTS_START = 2;
+    public static final int TURTLE_SLOTS_START = MODULE_SLOTS;
+    /** The first menu slot of the player's three main inventory rows, right after the turtle's. */
+    private static final int PLAYER_SLOTS_START = TURTLE_SLOTS_START + WasmTurtle.INVENTORY_SIZE;
+    /** The first menu slot of the player's hotbar, which addSlots adds after the main rows. */
+    private static final int HOTBAR_SLOTS_START = PLAYER_SLOTS_START + 27;
+    /** One past the last menu slot; addSlots adds nothing after the hotbar. */
+    private static final int SLOTS_END = HOTBAR_SLOTS_START + 9;
 
     /**
      * ModuleSlot uses this to get registry access for upgrade lookups; on the client it is the
@@ -68,9 +76,10 @@
         super(ModRegistry.TURTLE_MENU.get(), containerId, buf.readVarInt());
         this.owner = inventory.player;
         this.data = new SimpleContainerData(3);
-        // The placeholder containers have 2 and INVENTORY_SIZE slots so the client's slot list
-        // lines up index for index with the server's.
-        addSlots(inventory, new SimpleContainer(2), new SimpleContainer(WasmTurtle.INVENTORY_SIZE));
+        // The placeholder containers have MODULE_SLOTS and INVENTORY_SIZE slots so the client's
+        // slot list lines up index for index with the server's.
+        addSlots(inventory, new SimpleContainer(MODULE_SLOTS),
+                new SimpleContainer(WasmTurtle.INVENTORY_SIZE));
     }
 
     /** Server side. */
@@ -118,6 +127,8 @@
             // 36).
             addSlot(new Slot(turtleInventory, i, TURTLE_X + (i % 4) * 18, TURTLE_Y + (i / 4) * 18));
         }
+        // The main rows start at menu slot PLAYER_SLOTS_START and the hotbar at
+        // HOTBAR_SLOTS_START; quickMoveStack routes shift-clicks by these ranges.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player indices 9 to 35 are the three main rows; indices 0 to 8 are the hotbar,
@@ -129,6 +140,12 @@
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inventory, col, INVENTORY_X + col * 18, HOTBAR_Y));
         }
+        // quickMoveStack splits the menu at the indices above, so a slot added out of order would
+        // send shift-clicked items to the wrong place.
+        if (slots.size() != SLOTS_END) {
+            throw new IllegalStateException(
+                    "Turtle menu has " + slots.size() + " slots, expected " + SLOTS_END);
+        }
         // Registers the three values for syncing, which is how the client's SimpleContainerData
         // gets filled.
         addDataSlots(data);
@@ -153,7 +170,7 @@
 
     @Override
     public int moduleSlots() {
-        return 2;
+        return MODULE_SLOTS;
     }
 
     @Override
@@ -192,8 +209,10 @@
                         Component.translatable("container.inventory"), INVENTORY_X, INVENTORY_Y - 11));
     }
 
-    // Shift-clicking an upgrade or turtle slot moves the item into the player's inventory;
-    // shift-clicking a player slot moves the item into the turtle's inventory.
+    // Shift-clicking an upgrade or turtle slot moves the item into the player's inventory.
+    // Shift-clicking a player slot equips a turtle upgrade on a free side, otherwise moves the
+    // item into the turtle's inventory, and if the turtle has no room moves it between the
+    // player's main rows and hotbar, as the player's own inventory screen does.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -205,16 +224,12 @@
         // moved.
         ItemStack original = stack.copy();
 
-        // Menu slots below this index are module or turtle slots, and the rest belong to the
-        // player.
-        int playerStart = TURTLE_SLOTS_START + WasmTurtle.INVENTORY_SIZE;
-        if (index < playerStart) {
-            // Passing true fills the player's slots from the end of the list, so the hotbar is
-            // tried first.
-            if (!moveItemStackTo(stack, playerStart, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, TURTLE_SLOTS_START, playerStart, false)) {
+        // Menu slots below PLAYER_SLOTS_START are module or turtle slots, and the rest belong to
+        // the player.
+        boolean moved = index < PLAYER_SLOTS_START
+                ? moveToPlayer(stack)
+                : moveFromPlayer(stack, index);
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         // An emptied slot is cleared through setByPlayer; a partly moved stack is only marked
@@ -225,6 +240,36 @@
             slot.setChanged();
         }
         return original;
+    }
+
+    /** Moves a stack out of an upgrade or turtle slot into the player's inventory. */
+    private boolean moveToPlayer(ItemStack stack) {
+        // Passing true fills the player's slots from the end of the list, so the hotbar is
+        // tried first.
+        return moveItemStackTo(stack, PLAYER_SLOTS_START, SLOTS_END, true);
+    }
+
+    /**
+     * Moves a stack out of the player slot at the given menu index, trying the upgrade slots,
+     * then the turtle's inventory, then the other part of the player's inventory. Only the
+     * first step that moves anything runs; the quick-move loop calls again for any remainder.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // Only an empty upgrade slot whose ModuleSlot.mayPlace accepts the stack takes it, and
+        // an occupied one cannot merge because its limit is one item, so ordinary items pass
+        // straight over this step.
+        if (moveItemStackTo(stack, 0, MODULE_SLOTS, false)) {
+            return true;
+        }
+        if (moveItemStackTo(stack, TURTLE_SLOTS_START, PLAYER_SLOTS_START, false)) {
+            return true;
+        }
+        // The turtle has no room, so main-row items go to the hotbar and hotbar items go to the
+        // main rows.
+        if (index < HOTBAR_SLOTS_START) {
+            return moveItemStackTo(stack, HOTBAR_SLOTS_START, SLOTS_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_SLOTS_START, HOTBAR_SLOTS_START, false);
     }
 
     /** A slot that only accepts items that are turtle upgrades. */
@@ -264,7 +309,7 @@
 
         @Override
         public int getContainerSize() {
-            return 2;
+            return MODULE_SLOTS;
         }
 
         @Override
